The full-screen video player screen is buried under boilerplate. The activity is itself the player's callback, so its body carries seven empty event handlers, and one real one, between the click handler and the lifecycle methods. It also overrides the back key only to call the parent. The only behaviour that matters is closing the screen when the video ends, and it is hard to spot. The screen should read as what it is: set up the player, pause it, release it and close on completion. The user-visible behaviour must stay exactly the same.

Today the activity declares that it implements VideoCallback and passes itself to the player with player.setCallback(this). Because the interface has eight methods, the class has to carry all of them. They are onStarted, onPaused, onPreparing, onPrepared, onBuffering, onError, onCompletion and onToggleControls. Seven of them have empty bodies. Only onCompletion does anything: it calls finish(). Those stubs sit between gotItClicked and the onDestroy/onPause pair, so the lifecycle code is split from the setup code by a long run of empty blocks.

The second piece of clutter is the onBackPressed override at the bottom. Its whole body is super.onBackPressed(). It adds nothing. gotItClicked calls onBackPressed(), and with the override gone that call resolves to the inherited method, which is what the override forwards to now. The override is redundant code that a reader has to check before deciding it is harmless.

The real cost is readability. Someone opening the class to see what happens when the video ends has to scan past eight callback signatures to find the one that matters. The header comment even calls out that "the activity is its own player callback", which is an implementation detail the reader needs to be warned about. I want the activity to show only its own job: the window setup, the player setup, the pause and release calls and the click handler. The completion rule should live in one small place whose name states what it does.

The way out is to stop making the activity itself the callback. I will add a private inner class, CloseOnCompletionCallback, which implements VideoCallback. It keeps the seven empty handlers and has onCompletion call finish(). Because it is a non-static inner class, finish() resolves to the enclosing activity, exactly as it does now. In onCreate, setCallback(this) becomes setCallback(new CloseOnCompletionCallback()), and the class declaration drops the implements clause. The VideoCallback import is still needed, by the inner class.

I considered an anonymous class inline in onCreate, but that is worse. All eight overrides would sit at the end of onCreate, after the window flags and the player setup, which moves the noise instead of isolating it. I also considered a reusable abstract adapter with empty defaults and an abstract onCompletion. That is more structure than one screen needs, and it would still need a concrete subclass. A Runnable-based helper that takes this::finish would work too, but it relies on method references. Nothing else in this file uses lambdas, so a plain inner class is the safer match for the file's style and the project's language level.

The empty stubs still exist. They just move into the helper, whose whole purpose is "ignore everything but completion". There, an empty handler is obviously deliberate rather than possibly forgotten. I will put a short Javadoc on the helper saying that only completion matters and the other events are ignored on purpose. I will carry the existing inline comment on finish() over into the helper unchanged.

On behaviour, take a video that plays to its end. Today the player calls onCompletion on the activity, and finish() closes the screen and returns to the screen that launched it. After the change, the player calls onCompletion on the CloseOnCompletionCallback instance, which calls the activity's finish(), with the same result. Now take an error during playback. Today onError on the activity does nothing, so the screen stays open with the player showing whatever it shows for errors. After the change, onError on the helper also does nothing, so the outcome is the same. Tapping the control wired to gotItClicked calls onBackPressed() in both versions. Before, that went through the redundant override to super. After, it goes straight to the inherited implementation.

The lifecycle methods stay as they are. onDestroy still calls super.onDestroy() and then player.release(), and onPause still calls super.onPause() and then player.pause(). The Javadoc above onDestroy explains why pausing and releasing are split, and it stays accurate. The header comment does not. It says the activity is its own player callback, so I will reword it to say a small callback that acts only on completion is handed to the player, keeping the rest of its description. The onCreate comment about the required "path" extra and the one about window features are untouched and still true.

There is one observable difference in type: VideoPlayerActivity will no longer be a VideoCallback. As far as I know of the program, the only outside use is DownloadsFragment building an Intent with VideoPlayerActivity.class, and that does not care which interfaces the class implements. Nothing else should be treating the activity as a callback, though a quick search for casts to VideoCallback would confirm that. The public callback methods disappear from the activity. They were only ever meant for the player, and the player now gets them from the helper.

Lifetime is unchanged in practice. Before, the player held a reference to the activity through the callback. After, it holds the helper, which holds an implicit reference to the activity. Either way the reference lives as long as the player, which is released in onDestroy. There is no new leak and none removed.

Because the helper is created once in onCreate and handed to the player once, there is no risk of handing over several instances or of a stale callback. Configuration changes rebuild the activity, run onCreate again and create a fresh helper bound to the new instance, just as setCallback(this) would bind the new activity. The inner handlers take a parameter named player that shadows the outer field, as the current methods already do. None of them read the field, so the shadowing is harmless.

A test for this screen should pin down three things. Delivering a completion event to whatever callback the player holds finishes the activity. Invoking gotItClicked also finishes it, like a back press. Pausing the activity calls pause on the player. The other callback events should leave the activity running. An instrumentation test using an activity scenario that launches with a "path" extra pointing at a short local clip, then waits for completion and checks that the activity is finishing, covers the main path without depending on how the callback is structured.

@@ -1,7 +1,7 @@
 /*
  * Plays a local video file full-screen, taking its path from the "path" intent extra, starting
- * playback automatically and closing the screen when the video ends. The activity is its own
- * player callback, and only completion is acted on; pausing the activity pauses playback and
+ * playback automatically and closing the screen when the video ends. A small callback that acts
+ * only on completion is handed to the player; pausing the activity pauses playback and
  * destroying it releases the player.
  */
 package com.midatec.videodownloader.activity;
@@ -18,7 +18,7 @@
 
 import java.io.File;
 
-public class VideoPlayerActivity extends BaseActivity implements VideoCallback {
+public class VideoPlayerActivity extends BaseActivity {
 
     private BetterVideoPlayer player;
 
@@ -37,7 +37,7 @@
         player = findViewById(R.id.player);
         player.setAutoPlay(true);
         player.setSource(Uri.fromFile(new File(path)));
-        player.setCallback(this);
+        player.setCallback(new CloseOnCompletionCallback());
     }
 
     /**
@@ -47,48 +47,6 @@
     public void gotItClicked(View v) {
 
         onBackPressed();
-    }
-
-    @Override
-    public void onStarted(BetterVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onPaused(BetterVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onPreparing(BetterVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onPrepared(BetterVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onBuffering(int percent) {
-
-    }
-
-    @Override
-    public void onError(BetterVideoPlayer player, Exception e) {
-
-    }
-
-    @Override
-    public void onCompletion(BetterVideoPlayer player) {
-
-        // Ends the activity when playback finishes, returning the user to the previous screen.
-        finish();
-    }
-
-    @Override
-    public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
-
     }
 
     /**
@@ -107,8 +65,52 @@
         player.pause();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Receives the player's events for this screen. Only completion matters here, so the other
+     * events are deliberately ignored.
+     */
+    private class CloseOnCompletionCallback implements VideoCallback {
+
+        @Override
+        public void onStarted(BetterVideoPlayer player) {
+
+        }
+
+        @Override
+        public void onPaused(BetterVideoPlayer player) {
+
+        }
+
+        @Override
+        public void onPreparing(BetterVideoPlayer player) {
+
+        }
+
+        @Override
+        public void onPrepared(BetterVideoPlayer player) {
+
+        }
+
+        @Override
+        public void onBuffering(int percent) {
+
+        }
+
+        @Override
+        public void onError(BetterVideoPlayer player, Exception e) {
+
+        }
+
+        @Override
+        public void onCompletion(BetterVideoPlayer player) {
+
+            // Ends the activity when playback finishes, returning the user to the previous screen.
+            finish();
+        }
+
+        @Override
+        public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
+
+        }
     }
 }
